Only one path through the lyrics time offset dialog has a test: saving +1000 ms and checking that the marking and seek targets move. Three other paths are unchecked. Nothing confirms that leaving the dialog without saving changes nothing. Nothing checks that a negative offset shifts things the other way. Nothing checks that setting the offset back to zero restores the plain timings. A broken cancel, a sign error or a sticky offset would go unnoticed. Other test classes that want an offset also have to rebuild the dialog steps themselves. Please cover these paths and make saving an offset a reusable step for other tests.

The lyrics test opens the full player on a paused track, so every tap on a timed line leaves the playback position exactly at a known value. The offset test uses that: it taps LINE0, opens 歌词时间偏移 through the lyrics menu, sets the dialog's first SeekBar to 110 (+1000 ms) and presses the positive button. It then checks two things. LINE1 is marked at position 0, and tapping LINE2 seeks to 1000. The comment on that test says the offset is stored only when the positive button is pressed, but nothing tests that "only".

I see three gaps. First, dismissing the dialog after moving the SeekBar is never tried. If the dialog applied the value live and failed to roll it back, every existing assertion would still pass. Second, only a positive offset is tested. A sign slip in either direction of the conversion could pass as long as the +1000 case happens to work. Third, once an offset is saved, nothing shows that saving zero again gets the plain 0/1000/2000 timings back.

The dialog steps are also spelled out inline: open the menu, cast the first SeekBar from views(screen(), SeekBar.class), set the progress, press BUTTON_POSITIVE. The class is built so that other test classes can reuse its static helpers (lines, line, marked, menu, playAlbum), and an offset is the obvious next thing another class might want. So I make saving an offset a static helper next to menu. It takes the AppTestBase and the progress value, calls menu(t, "歌词时间偏移"), sets the first SeekBar and presses the positive button. I pass the raw progress and not milliseconds. The only mapping I can rely on is that 110 means +1000 ms. Converting milliseconds into steps would build a guess into a shared helper. With raw progress, each call site states the value it uses and comments what it probably means. The existing offset test then calls the helper with 110 and keeps its comments, so it still checks exactly what it checked before.

For cancelling I do not use the helper, because the helper always saves. The new test repeats the menu and SeekBar steps and then calls dialog().cancel(). I don't know whether the dialog has a negative button, and getButton(BUTTON_NEGATIVE) could return null. cancel() is a plain Dialog method and works whatever buttons exist. After idle(), LINE0 must still be marked, since the test tapped it first and the position is 0. Tapping LINE2 must seek to 2000, not 1000. If cancel wrongly kept +1000, the same tap would land at 1000, as the saved-offset test shows, so the assertion tells the two cases apart.

For the negative offset I need a SeekBar value. If 110 is +1000 ms, then 100 is probably zero and 90 probably −1000 ms, with ten steps per second. I note that in the comment rather than state it as fact. The test taps LINE1 first, so the position is 1000 with no offset. After saving 90, position 1000 reads as 1000 − 1000 = 0 ms, so the marking should fall back to LINE0 without playback moving. I wait for that with waitFor, as the existing offset test does, because the view probably refreshes asynchronously after the dialog closes. Then tapping LINE1 should seek to 1000 − (−1000) = 2000. That is the same "subtract the offset" rule as the existing test, checked with the opposite sign. At 2000 the reading is 1000 ms again, so LINE1 is marked. I keep every target inside the range the lyrics already use. LINE2 sits at 2000, so a 2000 ms position is known to exist in the track. Tapping LINE2 instead would need 3000 ms, and I cannot be sure the track is that long.

Reset works in two stages. Tap LINE0, save 110, wait for LINE1 to be marked. Then save 100 and wait for LINE0 to be marked again. Tapping LINE2 must then seek to 2000, the same value the first test in the class sees with no offset at all. A reopened dialog probably starts at the stored value, so setting 100 moves the bar and fires its listener. Even if it already sat at 100, pressing the positive button would still store that value. With the current offset code, the second save should end at 2000. If the offset failed to clear, it would end at 1000.

For the examples: with 110 saved, position 0 marks LINE1 and tapping LINE2 gives 1000. That is unchanged and still asserted. With 90 saved and the position at 1000, LINE0 is marked and tapping LINE1 gives 2000. With a cancelled 110, LINE0 stays marked and tapping LINE2 gives 2000. All of these run at the paused position, which is the reason playAlbum pauses before opening the player.

The new tests only add checks, and the existing offset test keeps its assertions. The helpers used by other classes keep their names and signatures, and playAlbum and lines behave as before. The only wider change is the class header, which lists the reusable helpers and should now mention the offset helper. The helper reaches screen() and dialog() through t, just as playAlbum reaches click and waitFor. The tests in this class call them unqualified, so both are probably accessible from this package.

Together these tests check that an offset takes effect only on save, that the conversion is right in both directions, and that returning to zero fully undoes it. Each one rests on exact paused positions, not on timing.

@@ -3,8 +3,9 @@
  * with playback paused, then drives it with taps, menu picks and dialog buttons. It checks the
  * playback service's position and the rendered line TextViews. The static helpers take an
  * AppTestBase so other test classes can reuse them: lines reads the rows of R.id.lyrics_list, line
- * finds a row by its first text line, and marked finds the highlighted row only by its unique text
- * colour. Pausing first keeps the position still, so exact position assertions hold.
+ * finds a row by its first text line, marked finds the highlighted row only by its unique text
+ * colour, and offset saves a time offset through the 歌词时间偏移 dialog. Pausing first keeps the
+ * position still, so exact position assertions hold.
  */
 package com.dradalia.app;
 
@@ -64,15 +65,55 @@
         click(LINE0);
         // The offset dialog's first SeekBar sets the offset, and it is stored only when the
         // positive button is pressed.
-        menu(this, "歌词时间偏移");
-        ((SeekBar) views(screen(), SeekBar.class).get(0)).setProgress(110); // +1000 ms
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offset(this, 110); // +1000 ms
         // With the 1000 ms offset, position 0 already reads as 1000 ms, so LINE1 is marked without
         // playing.
         waitFor(() -> LINE1.equals(marked(this)));
         click(LINE2);
         // Seek targets subtract the offset too: LINE2's 2000 ms now seeks to 2000 − 1000 = 1000.
         assertEquals(1000, playback.position());
+    }
+
+    @Test
+    public void cancelledOffsetChangesNothing() {
+        openPlayer(this);
+        click(LINE0);
+        // Moving the SeekBar and leaving the dialog without the positive button stores nothing.
+        menu(this, "歌词时间偏移");
+        ((SeekBar) views(screen(), SeekBar.class).get(0)).setProgress(110);
+        dialog().cancel();
+        idle();
+        assertEquals(LINE0, marked(this));
+        // Without an offset LINE2 seeks to its own 2000 ms, not to the 1000 a saved +1000 would give.
+        click(LINE2);
+        assertEquals(2000, playback.position());
+        assertEquals(LINE2, marked(this));
+    }
+
+    @Test
+    public void negativeOffsetDelaysMarkingAndSeeksLater() {
+        openPlayer(this);
+        click(LINE1);
+        offset(this, 90); // −1000 ms, mirroring 110 as +1000 ms
+        // Position 1000 now reads as 0 ms, so the marking falls back to LINE0 without playing.
+        waitFor(() -> LINE0.equals(marked(this)));
+        // LINE1's 1000 ms now seeks to 1000 − (−1000) = 2000.
+        click(LINE1);
+        assertEquals(2000, playback.position());
+        assertEquals(LINE1, marked(this));
+    }
+
+    @Test
+    public void offsetBackToZeroRestoresTimings() {
+        openPlayer(this);
+        click(LINE0);
+        offset(this, 110);
+        waitFor(() -> LINE1.equals(marked(this)));
+        // Saving the middle position again clears the offset, so LINE2 seeks to its own 2000 ms.
+        offset(this, 100);
+        waitFor(() -> LINE0.equals(marked(this)));
+        click(LINE2);
+        assertEquals(2000, playback.position());
     }
 
     @Test
@@ -206,6 +247,16 @@
     }
 
     /**
+     * Opens the offset dialog (歌词时间偏移), sets its first SeekBar to {@code progress} and saves
+     * with the positive button. Progress 110 is +1000 ms.
+     */
+    static void offset(AppTestBase t, int progress) {
+        menu(t, "歌词时间偏移");
+        ((SeekBar) views(t.screen(), SeekBar.class).get(0)).setProgress(progress);
+        t.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * Reads the rows as the children of the first child of R.id.lyrics_list. Every child is cast
      * to TextView, so another view type there throws ClassCastException, and a missing list throws
      * a null pointer error.
